The server address handling accepts anything it is given. A dispatched server that is not a usable http(s) address (no scheme, another protocol, a query or fragment, stray whitespace or several trailing slashes) is still stored, keeps its time to live, and is reloaded on every start. Endpoint URLs then silently fall back to defaults or come out mangled, and the host stays empty. Only usable http or https addresses should be accepted or persisted. A bad stored or custom server should fall back to the default and be re-dispatched. Callers should be able to tell whether a server was taken.

Today `updateUrls` strips at most one trailing slash and hands the string to `new URL`. If that throws `MalformedURLException`, it logs through `Log.e` and returns. Because the `URL` is built before any field is touched, a failure leaves the previous endpoint URLs and host in place. That part is sound. The rest is not. Any string that `java.net.URL` can parse is taken as a server, whatever its protocol or shape, and the endpoint paths are simply concatenated onto it. A `null` argument is not caught at all: `mainUrl.endsWith` throws a `NullPointerException`, which the method lets through, because it only catches `MalformedURLException`.

`saveServer` is the bigger problem. It assigns `ttl`, `server` and `timestamp` first. Then it calls `updateUrls` without looking at the outcome, and commits the raw string to the preferences. A dispatched value the URL parser rejects is therefore persisted with a fresh timestamp and a possibly long TTL. In memory the old URLs keep working.

On the next start, `init` reads that value back and `updateUrls` fails again. With nothing set earlier in that run, every URL field is null. The getters then lazily fall back to the hard-coded default, so reporting keeps going, but `getHost()` returns null. Meanwhile `isExpired()` compares against the stored timestamp and TTL, so it reports the bad server as valid until the TTL elapses. The SDK probably does not re-dispatch during that window, so it runs on defaults with no host for as long as the bad entry says.

Take `saveServer("host-without-scheme", 3600)` as an example. Today `new URL` fails with "no protocol" and the value is still written, with TTL 3600 and the current time. For the next hour after every restart, the fields are null and `getHost()` is null. With the new lines, the argument is rejected before anything is touched. A warning is logged, the method returns false, and memory and storage keep the previous server.

Parsable but wrong addresses are worse, because nothing is logged at all. `updateUrls("http://stats-server.example//")` now strips one slash and produces "http://stats-server.example//reaper/server/post2". An address carrying a query, such as "http://stats-server.example?a=1", gives "http://stats-server.example?a=1/reaper/server/post2". Here the endpoint path ends up inside the query string and every request would hit the root. An "ftp:" or "file:" URL is also accepted today. With the new lines, the first example becomes "http://stats-server.example/reaper/server/post2", because every trailing slash is removed. The second and the non-http ones are rejected, so the URLs stay unchanged.

I want a single definition of "usable server" that both switching and persisting go through. I split it into two small static helpers at the end of the class. `trimServer` trims whitespace, strips all trailing slashes and maps null or empty to null. `parseServer` parses the result and checks the rest. It requires protocol http or https, a non-empty host, and no query or fragment, since paths are appended. Paths are still allowed, because a server mounted under a prefix works fine with appended endpoint paths and is accepted today.

`parseServer` keeps the existing "initReportAndConfigurationUrl. " log prefix through `Log.e`, so parse failures look the way they do now. The new protocol, host and query checks log with the same prefix and a short reason.

`updateUrls` then trims, parses, and returns false without touching anything if the result is null. Otherwise it assigns all endpoint URLs and the host from the normalised base, as before, and returns true. Because the `MalformedURLException` can no longer arise inside it, its try/catch has to go; Java rejects catching a checked exception that the body cannot throw. I keep the odd `getPort()` statement and the debug logging as they stand, since neither is part of this task.

Changing `updateUrls` and `saveServer` from void to boolean is source-compatible. As far as I know, `ReaperConfig` calls both as plain statements and would only need to change if it wanted to forward the result. Nothing that compiles today stops compiling.

`saveServer` now validates before it touches state. On success it stores the normalised base rather than the raw argument, under the same "Server", "TTL" and "TIMESTAMP" keys, so the stored format is unchanged. A value written by the current code is simply read back through the same checks. Its debug message now prints the base that was actually saved. It returns whether the commit succeeded.

I considered validating only at load time in `init`, which would be smaller. It leaves the bad value in storage, though, and still lets a bad dispatch override working URLs for that TTL. Rejecting at the entry point is the right place, with the load-time check as a second line for values already on disk.

`init` gets that second line in both branches. If the stored server fails, it falls back to the default and resets `ttl` and `timestamp` to 0. `isExpired()` then computes (now − 0) / 1000 > 0, which is true, so the caller will probably re-dispatch straight away instead of waiting out the bad entry's TTL.

If a configured custom server fails, it warns and switches to the default. The effective endpoints are the same as today's getter fallback, but the host is now filled in. `getCustomServer()` still returns the raw meta-data string, so whatever the caller decides from it stays the same.

The default address now appears in seven places: six getters plus the preferences default. I give it a single `DEFAULT_SERVER` constant and use it in `init` and in all six getter fallbacks. The values they produce are identical, and the getters keep their present lazy behaviour, including `getMessageUrl` not caching.

Edge cases: "http://" trims to "http:", which parses with an empty host and is rejected. "  http://stats-server.example/  " is trimmed to the bare base, so no whitespace leaks into endpoint URLs. A null host in `saveServer` or null in `updateUrls` now returns false instead of throwing. Upper-case schemes pass, since the check ignores case.

Tests should cover these cases. `updateUrls` should return true and give single-slash endpoints for a base with several trailing slashes. It should return false and leave `getPostUrl()` unchanged for a query, a non-http scheme, an empty or scheme-only value, and null. `saveServer` with an invalid value should return false and leave the preferences untouched. After `init` with an invalid stored server, `getHost()` should be the default host and `isExpired()` should be true.

@@ -47,6 +47,9 @@
 	private long ttl;
 	/** When we save the server last time, in ms. @see #saveServer(String, long) */
 	private long timestamp;
+
+	/** Reaper server used when neither a custom nor a dispatched server is usable. */
+	private static final String DEFAULT_SERVER = "http://stats-server.example"; //$NON-NLS-1$
 
 	private Context context;
 
@@ -72,13 +75,23 @@
 				customDispatch = appInfo.metaData.getBoolean("lenovo:isCustomDispatch"); //$NON-NLS-1$
 			}
 			if ((customServer != null) && (customServer.length() > 0)) {
-				updateUrls(customServer);
+				if (!updateUrls(customServer)) {
+					Logger.warn("SDKConfig", "Custom server is not a usable http(s) url, using default server."); //$NON-NLS-1$ //$NON-NLS-2$
+					updateUrls(DEFAULT_SERVER);
+				}
 			} else {
 				SharedPreferences prefs = this.context.getSharedPreferences("ServerUrl", Context.MODE_PRIVATE); //$NON-NLS-1$
 				ttl = prefs.getLong("TTL", 0L); //$NON-NLS-1$
-				server = prefs.getString("Server", "http://stats-server.example"); //$NON-NLS-1$ //$NON-NLS-2$
+				server = prefs.getString("Server", DEFAULT_SERVER); //$NON-NLS-1$
 				timestamp = prefs.getLong("TIMESTAMP", 0L); //$NON-NLS-1$
-				updateUrls(server);
+				if (!updateUrls(server)) {
+					// Stored server is unusable: fall back and mark it expired so it gets dispatched again.
+					Logger.warn("SDKConfig", "Stored server is not a usable http(s) url, using default server."); //$NON-NLS-1$ //$NON-NLS-2$
+					server = DEFAULT_SERVER;
+					ttl = 0L;
+					timestamp = 0L;
+					updateUrls(server);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error("SDKConfig", e.getMessage(), e); //$NON-NLS-1$
@@ -86,60 +99,68 @@
 	}
 
 	/**
-	 * Update main url.
+	 * Update main url. All endpoint urls and the host switch together, and only when the
+	 * main url is a usable http or https url; otherwise the current urls stay in effect.
 	 * 
 	 * @param mainUrl main url
-	 */
-	public void updateUrls(String mainUrl) {
-		try {
-			if (mainUrl.endsWith("/")) { //$NON-NLS-1$
-				mainUrl = mainUrl.substring(0, mainUrl.length() - 1);
-			}
-			URL url = new URL(mainUrl);
-			postUrl = new StringBuilder(mainUrl).append("/reaper/server/post2").toString(); //$NON-NLS-1$
-			joinUrl = new StringBuilder(mainUrl).append("/reaper/server/joint2").toString(); //$NON-NLS-1$
-			reportUrl = new StringBuilder(mainUrl).append("/reaper/server/report2").toString(); //$NON-NLS-1$
-			configUrl = new StringBuilder(mainUrl).append("/reaper/server/config2").toString(); //$NON-NLS-1$
-			messageUrl = new StringBuilder(mainUrl).append("/reaper/server/message2").toString(); //$NON-NLS-1$
-			didSyncUrl = new StringBuilder(mainUrl).append("/reaper/server/didsync").toString(); //$NON-NLS-1$
-			appParamsUrl = new StringBuilder(mainUrl).append("/reaper/server/appparams").toString(); //$NON-NLS-1$
-			host = url.getHost();
-			if (url.getPort() != -1)
-				url.getPort();
-			if (Logger.isDebugEnabled()) {
-				Logger.debug("SDKConfig", "reportWithCompressUrl: " + postUrl.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-				Logger.debug("SDKConfig", "reportJointUrl: " + joinUrl.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-				Logger.debug("SDKConfig", "reportUrl: " + reportUrl.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-				Logger.debug("SDKConfig", "configUrl: " + configUrl.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-				Logger.debug("SDKConfig", "didSyncUrl: " + didSyncUrl.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		} catch (MalformedURLException e) {
-			Log.e("SDKConfig", "initReportAndConfigurationUrl. " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-
-	/**
-	 * Save server to storage for later start up use.
+	 * @return true if the urls were updated
+	 */
+	public boolean updateUrls(String mainUrl) {
+		mainUrl = trimServer(mainUrl);
+		URL url = parseServer(mainUrl);
+		if (url == null) {
+			return false;
+		}
+		postUrl = new StringBuilder(mainUrl).append("/reaper/server/post2").toString(); //$NON-NLS-1$
+		joinUrl = new StringBuilder(mainUrl).append("/reaper/server/joint2").toString(); //$NON-NLS-1$
+		reportUrl = new StringBuilder(mainUrl).append("/reaper/server/report2").toString(); //$NON-NLS-1$
+		configUrl = new StringBuilder(mainUrl).append("/reaper/server/config2").toString(); //$NON-NLS-1$
+		messageUrl = new StringBuilder(mainUrl).append("/reaper/server/message2").toString(); //$NON-NLS-1$
+		didSyncUrl = new StringBuilder(mainUrl).append("/reaper/server/didsync").toString(); //$NON-NLS-1$
+		appParamsUrl = new StringBuilder(mainUrl).append("/reaper/server/appparams").toString(); //$NON-NLS-1$
+		host = url.getHost();
+		if (url.getPort() != -1)
+			url.getPort();
+		if (Logger.isDebugEnabled()) {
+			Logger.debug("SDKConfig", "reportWithCompressUrl: " + postUrl.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			Logger.debug("SDKConfig", "reportJointUrl: " + joinUrl.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			Logger.debug("SDKConfig", "reportUrl: " + reportUrl.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			Logger.debug("SDKConfig", "configUrl: " + configUrl.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			Logger.debug("SDKConfig", "didSyncUrl: " + didSyncUrl.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return true;
+	}
+
+	/**
+	 * Save server to storage for later start up use. A server that is not a usable http or
+	 * https url is rejected: the current server, urls and stored values stay untouched.
 	 * 
 	 * @param host server url
 	 * @param ttl time to live of the server, in seconds
-	 */
-	public void saveServer(String host, long ttl) {
+	 * @return true if the server was accepted and saved
+	 */
+	public boolean saveServer(String host, long ttl) {
+		String base = trimServer(host);
+		if (parseServer(base) == null) {
+			Logger.warn("SDKConfig", "ServerUrl Rejected: " + host); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
 		this.ttl = ttl;
-		server = host;
+		server = base;
 		timestamp = System.currentTimeMillis();
 		updateUrls(this.server);
 		SharedPreferences prefs = this.context.getSharedPreferences("ServerUrl", Context.MODE_PRIVATE); //$NON-NLS-1$
 		boolean saved = prefs.edit()
-				.putString("Server", host).putLong("TTL", ttl).putLong("TIMESTAMP", timestamp) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.putString("Server", base).putLong("TTL", ttl).putLong("TIMESTAMP", timestamp) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.commit();
 		if (saved) {
 			if (Logger.isDebugEnabled()) {
-				Logger.info("SDKConfig", "ServerUrl Has Saved: " + host); //$NON-NLS-1$ //$NON-NLS-2$
+				Logger.info("SDKConfig", "ServerUrl Has Saved: " + base); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else {
 			Logger.warn("SDKConfig", "ServerUrl Save Failed."); //$NON-NLS-1$
 		}
+		return saved;
 	}
 
 	/**
@@ -153,7 +174,7 @@
 
 	public String getPostUrl() {
 		if (postUrl == null) {
-			postUrl = new StringBuilder("http://stats-server.example") //$NON-NLS-1$
+			postUrl = new StringBuilder(DEFAULT_SERVER)
 			.append("/reaper/server/post2").toString(); //$NON-NLS-1$
 		}
 		return postUrl;
@@ -161,7 +182,7 @@
 
 	public String getReportUrl() {
 		if (reportUrl == null) {
-			reportUrl = new StringBuilder("http://stats-server.example") //$NON-NLS-1$
+			reportUrl = new StringBuilder(DEFAULT_SERVER)
 			.append("/reaper/server/report2").toString(); //$NON-NLS-1$
 		}
 		return reportUrl;
@@ -169,7 +190,7 @@
 
 	public String getConfigUrl() {
 		if (configUrl == null) {
-			configUrl = new StringBuilder("http://stats-server.example") //$NON-NLS-1$
+			configUrl = new StringBuilder(DEFAULT_SERVER)
 			.append("/reaper/server/config2").toString(); //$NON-NLS-1$
 		}
 		return configUrl;
@@ -177,7 +198,7 @@
 
 	public String getMessageUrl() {
 		if (messageUrl == null) {
-			return new StringBuilder("http://stats-server.example") //$NON-NLS-1$
+			return new StringBuilder(DEFAULT_SERVER)
 			.append("/reaper/server/message2").toString(); //$NON-NLS-1$
 		}
 		return messageUrl;
@@ -185,7 +206,7 @@
 
 	public String getDidSyncUrl() {
 		if (didSyncUrl == null) {
-			didSyncUrl = new StringBuilder("http://stats-server.example") //$NON-NLS-1$
+			didSyncUrl = new StringBuilder(DEFAULT_SERVER)
 			.append("/reaper/server/didsync").toString(); //$NON-NLS-1$
 		}
 		return didSyncUrl;
@@ -193,7 +214,7 @@
 
 	public String getAppParamsUrl() {
 		if (appParamsUrl == null) {
-			appParamsUrl = new StringBuilder("http://stats-server.example") //$NON-NLS-1$
+			appParamsUrl = new StringBuilder(DEFAULT_SERVER)
 			.append("/reaper/server/appparams").toString(); //$NON-NLS-1$
 		}
 		return appParamsUrl;
@@ -224,4 +245,54 @@
 		return customServer;
 	}
 
+	/**
+	 * Normalise a server address: trim whitespace and strip every trailing slash.
+	 * 
+	 * @param server server address
+	 * @return normalised base, or null if nothing is left
+	 */
+	private static String trimServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String base = server.trim();
+		while (base.endsWith("/")) { //$NON-NLS-1$
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.length() > 0 ? base : null;
+	}
+
+	/**
+	 * Parse a server base, accepting only http or https urls with a host and without
+	 * query or fragment, since the endpoint paths are appended to it.
+	 * 
+	 * @param base normalised server base
+	 * @return parsed url, or null if the server can not be used
+	 */
+	private static URL parseServer(String base) {
+		if (base == null) {
+			return null;
+		}
+		try {
+			URL url = new URL(base);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) { //$NON-NLS-1$ //$NON-NLS-2$
+				Log.e("SDKConfig", "initReportAndConfigurationUrl. Unsupported protocol: " + protocol); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			if ((url.getHost() == null) || (url.getHost().length() == 0)) {
+				Log.e("SDKConfig", "initReportAndConfigurationUrl. Missing host: " + base); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			if ((url.getQuery() != null) || (url.getRef() != null)) {
+				Log.e("SDKConfig", "initReportAndConfigurationUrl. Query or fragment not allowed: " + base); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			return url;
+		} catch (MalformedURLException e) {
+			Log.e("SDKConfig", "initReportAndConfigurationUrl. " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
+
 }
